Background workers have no way to say "try again later". Whatever goes wrong in a worker's action, whether a lasting model error or a passing problem such as a dropped connection, ends as a permanent failure, and the job is lost until something enqueues it again. A worker should be able to mark a failure as temporary, so that WorkManager runs the same request again after its usual backoff. The number of runs must stay bounded, so that a problem that never clears still ends as a failure. Existing workers must keep behaving exactly as they do now.

Today doWork in BaseWorker has only two outcomes. A handle call that returns normally becomes Result.success, with or without output Data. Everything thrown, whether InterruptedException, another Exception or any Throwable, is logged through SysUtils.logError and becomes Result.failure. WorkManager never reschedules a failed one-time request. So a worker such as the location or config update one, which probably depends on the network, has no way to say that the failure is temporary. WorkManager already has a third result for this, Result.retry, and the base class never uses it.

What I want is for a subclass to signal, from inside handle, that this run should be repeated. The natural way to signal that from deep inside handle is to throw. A return value would not work here, because handle's return value already means "output data, or null for plain success". So I introduce a dedicated exception type nested in BaseWorker, RetryLaterException, with a message constructor and a message-plus-cause constructor. Then a subclass can wrap the underlying IOException or similar and keep the stack trace.

I make it extend RuntimeException rather than Exception. The abstract handle is declared as throwing ModelException and InterruptedException. A checked exception would mean widening that throws clause. Then any code that calls handle through a BaseWorker reference would suddenly have to catch it. I cannot rule that out: BackgroundWorker overrides doWork itself and probably calls handle directly. Because it is unchecked, the signature stays as it is, and every existing handle override compiles unchanged. A subclass opts in only by throwing it.

In doWork I catch RetryLaterException as its own clause, ahead of catch (Exception e). Otherwise the generic clause would swallow it and turn it into a failure. Placing it after the InterruptedException clause is fine, since the two types are unrelated. Inside the new clause I compare the attempt number with a limit. ListenableWorker.getRunAttemptCount() is zero on the first run, so the current attempt is getRunAttemptCount() + 1. If that is below getMaxRunAttempts(), I log and return Result.retry(). Otherwise I log that the work is being given up and return Result.failure(). That way a problem that never goes away cannot keep a request alive indefinitely.

The limit is a protected method, getMaxRunAttempts(), that returns a public constant DEFAULT_MAX_RUN_ATTEMPTS of 3. The code itself suggests another route: passing a limit through the input Data next to "ACTION". I prefer an overridable method. The limit is a property of the kind of work, not of a single enqueue call. Putting it in Data would also mix a framework setting into the payload that subclasses read. A subclass that wants more patience overrides the method. One that returns 1 or less simply never retries, which is a reasonable reading of "one attempt".

As examples with the default of 3: a handle that throws RetryLaterException on its first run sees getRunAttemptCount() equal to 0. The attempt number is 1, and 1 < 3, so doWork returns Result.retry() where it currently returns Result.failure(). On the third run the count is 2, the attempt number is 3, 3 < 3 is false, and the result is Result.failure(), the same as today's single run. So at most three runs happen. Another example: a handle that throws a ModelException still falls into catch (Exception e) and fails at once, exactly as now. A handle that returns Data still succeeds with it.

I leave the backoff itself to WorkManager. buildRequest sets only the input data, so requests keep the default backoff policy and delay. Changing buildRequest to set backoff criteria would alter every request the app enqueues, including ones that never retry, and that is beyond what this feature needs. If a worker later needs a different backoff, it can build its own request.

The logging for the retry path uses SysUtils.logError, the only logging call the class uses. The message includes this, so toString adds the class name and the input Data, as in the other clauses. I include the attempt number and the limit in the text, so the logs show how far along a retried job is.

Two comments become false and need mending. The header says that any exception or error ends as a failure, which no longer holds for the new exception. The javadoc on handle says that a thrown exception makes doWork report failure. Both now need to describe the retry path and its bound. The new exception also gets a javadoc explaining when to throw it and what happens after the limit.

One more thing has to be checked: BackgroundWorker overrides doWork. If its override does not go through super.doWork(), a RetryLaterException thrown from its handle will not reach the new clause, so the retry path would not apply to that worker until its override delegates. A test should pin down the three cases with a stub worker whose run attempt count can be set. A RetryLaterException at count 0 gives retry. The same exception at count DEFAULT_MAX_RUN_ATTEMPTS - 1 gives failure. Any other exception at count 0 still gives failure.

@@ -4,7 +4,9 @@
  * actionBuilder, wrap it with buildRequest, and submit it with enqueueWork. WorkManager then
  * constructs the worker, which looks up the App and its component from the context, and calls
  * doWork. doWork turns a non-null Data from handle into a success that carries it, and a null into
- * a plain success. Any exception or error is logged and ends as a failure.
+ * a plain success. A RetryLaterException asks WorkManager to run the request again after its
+ * backoff, up to getMaxRunAttempts runs in total; the last allowed run that still throws it ends as
+ * a failure. Any other exception or error is logged and ends as a failure.
  */
 package ru.norlavia.android.app.ui.common.service;
 
@@ -26,6 +28,11 @@
 abstract public class BaseWorker extends Worker {
 	public final App app;
 	public final AppComponent appComponent;
+
+	/**
+	 * How many times a request is run in total when handle keeps throwing RetryLaterException.
+	 */
+	public static final int DEFAULT_MAX_RUN_ATTEMPTS = 3;
 
 	public BaseWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
 		super(context, workerParams);
@@ -52,6 +59,15 @@
 				.build();
 	}
 
+	/**
+	 * The number of runs, counting the first one, after which a RetryLaterException is treated as
+	 * a failure. Subclasses override this to retry more or less often; a value of 1 or less never
+	 * retries.
+	 */
+	protected int getMaxRunAttempts() {
+		return DEFAULT_MAX_RUN_ATTEMPTS;
+	}
+
 	@NonNull
 	@Override
 	public Result doWork() {
@@ -67,6 +83,18 @@
 			// Catching InterruptedException clears the thread's interrupt flag, so it is set again
 			// here for code further up the stack to see.
 			Thread.currentThread().interrupt();
+			return Result.failure();
+
+		} catch (RetryLaterException e) {
+			int attempt = getRunAttemptCount() + 1;
+			int maxAttempts = getMaxRunAttempts();
+
+			if (attempt < maxAttempts) {
+				SysUtils.logError(this, "Retrying work " + this + " after attempt " + attempt + " of " + maxAttempts, e);
+				return Result.retry();
+			}
+
+			SysUtils.logError(this, "Giving up work " + this + " after " + attempt + " attempts", e);
 			return Result.failure();
 
 		} catch (Exception e) {
@@ -86,8 +114,24 @@
 
 	/**
 	 * Subclasses read the action with getAction(params). A null return still counts as success. A
-	 * thrown ModelException or other exception makes doWork report failure rather than crash the
-	 * worker thread.
+	 * thrown RetryLaterException makes doWork ask for a retry until getMaxRunAttempts runs are used
+	 * up. A thrown ModelException or other exception makes doWork report failure rather than crash
+	 * the worker thread.
 	 */
 	abstract public Data handle(Data params) throws ModelException, InterruptedException;
+
+	/**
+	 * Thrown from handle when the work failed for a passing reason, such as a lost connection, and
+	 * is worth running again later. WorkManager reschedules the request with its backoff policy
+	 * until getMaxRunAttempts is reached; after that the work ends as a failure.
+	 */
+	public static class RetryLaterException extends RuntimeException {
+		public RetryLaterException(String message) {
+			super(message);
+		}
+
+		public RetryLaterException(String message, Throwable cause) {
+			super(message, cause);
+		}
+	}
 }
